When the pull-down refresh layout is bound from a root view and several of its required children are missing, the failure only names the first one. Anyone fixing a broken or renamed layout has to rebuild and crash once per missing id to find them all. Binding should check every required child and, when any are absent, fail once with a message naming every missing id in lookup order. A layout missing just one view should keep today's exact message and exception type, and a complete layout should bind exactly as before.

Today `bind` looks up its five children one after another: refresh_loading, refresh_progress, refresh_status, refresh_svga and refresh_time. Each lookup is followed by its own null check, and that check throws a NullPointerException at once, with the text "Missing required view with ID: " plus the resource name. The first absent child ends the method, so the later lookups never run. If a layout has lost two or three of these views, for example after a rename in pull_down_refresh or after a variant layout is passed to `bind` from another root, the developer learns about them one rebuild at a time.

The cause is structural: failure reporting is interleaved with lookup. Each lookup already yields either a view or null, so nothing stops me from running all five lookups first and deciding afterwards. The fix is to record the missing ids as I go and throw once after the last lookup.

For recording I use a `List<Integer>` of resource ids rather than building the message text inline. Keeping ids lets me choose the wording after I know how many are missing. That matters because I want the single-missing case to produce exactly the string it produces today, "Missing required view with ID: " followed by the one resource name. Anyone matching on that text, in a test or in crash triage, sees no difference for the common one-view case. For two or more I use the plural wording "Missing required views with IDs: " followed by the names joined with ", ". The list order is the lookup order, so the message order is stable and matches the order of the fields.

The message is built by a small private helper next to `bind`. It calls `root.getResources().getResourceName(id)` for each id, the same call the current throws use. I join the names with a plain StringBuilder loop rather than String.join, which keeps me clear of any API-level questions on Android and needs no extra helper class. The only new imports are java.util.ArrayList and java.util.List.

I keep the exception type as NullPointerException. Switching to IllegalStateException or a custom exception might read better, but callers and crash handlers may already expect NPE from binding, and the task asks only for a fuller message. The cast of root to ConstraintLayout stays where it is, after the lookups and after the new check. The comment above it still holds: a root of the wrong type throws ClassCastException only once all five children were found, because any missing child now throws first, just as before. The constructor, `inflate` and the field names are untouched. The Kotlin refresh view inflates through `inflate` and reads `refreshHint`, `refreshStatus` and the other fields, and it gets the same object as today whenever the layout is complete. The header factory builds the binding through the constructor and never reaches `bind` at all.

Here is an example. Take a root that has refresh_loading, refresh_progress and refresh_status but lacks refresh_svga and refresh_time. Under the present code the refresh_svga check throws "Missing required view with ID: …:id/refresh_svga", and refresh_time is never looked up. Under the new code both lookups run, the list holds the ids of refresh_svga and refresh_time in that order, and the single throw reads "Missing required views with IDs: …:id/refresh_svga, …:id/refresh_time". For a root lacking only refresh_progress, both versions throw "Missing required view with ID: …:id/refresh_progress". Note that the field is refreshHint, but the message names the id, as it always has.

There are a few edge cases. If all five are missing, the message lists five names in lookup order. If `getResourceName` itself throws for some id, that happens inside the helper instead of inline, which has the same effect as before. The id is a compiled resource of this module, so that is unlikely anyway. Running the remaining lookups after a miss costs up to four extra `findChildViewById` calls on an already failing path, which does not matter. On the success path the only extra work is one empty ArrayList allocation per `bind`. That runs once per header inflation and is negligible.

The file header comment says that `bind` "stops with a NullPointerException at the first one that is absent", which becomes false, so I reword it to say that it fails once, naming every absent child. The Javadoc on `bind` says that a missing view "fails with its resource name", and I widen it to say that all missing views are reported together.

A test should pin down three things. A complete layout binds and every field is non-null. A layout missing exactly one view throws NullPointerException with today's singular text. A layout missing several throws once, with the plural prefix and the names in lookup order separated by ", ". It should also check that a root that is not a ConstraintLayout but has all five children still yields ClassCastException, to confirm that the ordering comment above the cast still holds.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the pull-down refresh layout. inflate builds the layout
- * and hands its root to bind, which finds each child by id and stops with a NullPointerException
- * at the first one that is absent; callers that already have the views use the constructor.
+ * and hands its root to bind, which finds each child by id and, if any are absent, stops with one
+ * NullPointerException naming all of them; callers that already have the views use the constructor.
  */
 package databinding;
 
@@ -14,6 +14,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.example.administrator.hgck_watch.R;
 import com.opensource.svgaplayer.SVGAImageView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pull-down header of RefreshView: views of layout/pull_down_refresh.xml. RefreshHeaderFactory
@@ -66,31 +68,54 @@
     return bind(root);
   }
 
-  /** Looks up every child view; a missing one fails with its resource name. */
+  /**
+   * Looks up every child view before failing; all missing ones are reported together by resource
+   * name, in lookup order.
+   */
   public static RefreshBinding bind(View root) {
+    List<Integer> missingIds = new ArrayList<>();
     LinearLayout refreshLoading = ViewBindings.findChildViewById(root, R.id.refresh_loading);
     if (refreshLoading == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.refresh_loading));
+      missingIds.add(R.id.refresh_loading);
     }
     // refreshHint is bound to the id refresh_progress, not to an id named after the field.
     TextView refreshHint = ViewBindings.findChildViewById(root, R.id.refresh_progress);
     if (refreshHint == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.refresh_progress));
+      missingIds.add(R.id.refresh_progress);
     }
     TextView refreshStatus = ViewBindings.findChildViewById(root, R.id.refresh_status);
     if (refreshStatus == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.refresh_status));
+      missingIds.add(R.id.refresh_status);
     }
     SVGAImageView refreshIcon = ViewBindings.findChildViewById(root, R.id.refresh_svga);
     if (refreshIcon == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.refresh_svga));
+      missingIds.add(R.id.refresh_svga);
     }
     TextView refreshTime = ViewBindings.findChildViewById(root, R.id.refresh_time);
     if (refreshTime == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.refresh_time));
+      missingIds.add(R.id.refresh_time);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(root, missingIds));
     }
     // The cast comes after every lookup, so a root that is not a ConstraintLayout throws
     // ClassCastException only once all five children were found.
     return new RefreshBinding((ConstraintLayout) root, refreshLoading, refreshHint, refreshStatus, refreshIcon, refreshTime);
   }
+
+  /**
+   * Builds the failure text for bind. A single missing view keeps the one-view wording; several
+   * are listed by resource name in lookup order, separated by commas.
+   */
+  private static String missingViewsMessage(View root, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(
+        missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(root.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
